Field 1 of FilterSet loses data depending on how it is encoded. An unrecognised Condition value that arrives with its own tag is handed to the superclass, and so is one in a packed block that also holds at least one recognised value. When a packed block holds only unrecognised values, all of them vanish silently.

Please rework field 1 parsing so both encodings follow one rule: recognised values go into `size` in order, and every other value reaches the superclass. Unrecognised values are ordinary input from newer senders, so they should not be handled through exceptions. What ends up in `size` must not change.

Field 1 can reach this parser in two shapes: tag 8 with one value per tag, and tag 10 with a length-delimited block of values. Both should mean the same thing, yet each shape has its own loop, its own error handling and its own array merging. The loss of data comes from a difference between those two copies of the logic.

In the tag 8 path, every value goes through `checkCondition`. If that throws, the catch block rewinds to the position before the value and calls `a(input, tag)`, with tag being 8. So a refused value is never stored in `size`, but it is always passed on.

The tag 10 path works in two passes. The first counts only the accepted values and swallows the exception for the others. The second rewinds, fills the array and calls `a(input, 8)` for each refused value. That second pass sits inside `if (packedCount != 0)`, so when nothing in the block is accepted it never runs. The existing comment even says so: the stream is not rewound and none of the values reach `a(input, 8)`.

A concrete case is a packed block holding 6 and 15 while `size` is empty. Today both values throw in the counting pass, `packedCount` stays 0, and the parser goes straight to `lG`. `size` stays empty, which is right, but 6 and 15 are gone. If the same two values arrive one per tag, each is rewound and handed over. If the block holds 3, 6 and 9, then `packedCount` is 2, the second pass runs, `size` becomes {3, 9} and 6 is handed over. Whether 6 survives therefore depends on its neighbours, which no sender can reasonably expect.

The smallest repair would be to drop the guard around the second pass, so the rewind always happens. That fixes the symptom but leaves two separate versions of the accept-or-pass-on decision, which is how they came to disagree. I prefer to put that decision in a single place, `readCondition`, and let both cases call it. It notes the position, reads one value, and either stores it at the given index and returns the count plus one, or rewinds, calls `a(input, 8)` and returns the count unchanged.

The second shared piece is the merge into `size`. The tag 8 path has a shortcut where a fully used scratch array becomes `size` directly when nothing is stored yet, while the packed path always allocates an array of old length plus accepted count. `appendConditions` carries the shortcut and the general copy for both. It returns at once for a count of 0, so input with nothing acceptable leaves `size` as the very same array, as it does now.

The packed case still needs two passes, because the number of values in a block is not known until they are read. What changes is what the first pass counts: every value, not just the accepted ones. That number sizes a scratch array that cannot overflow, since at most all the values are accepted. The alternative of sizing it from the block's byte length would avoid the first pass, but it over-allocates whenever values take more than one byte, and it trusts a number from the stream before anything has been read. Counting keeps the existing structure of the code and is easy to follow.

With the new lines, the block of 6 and 15 gives `packedCount` 2, the stream goes back to `startPosition`, and both values go through `readCondition` to `a(input, 8)`. `packedValid` ends at 0 and `size` is untouched. The block of 3, 6 and 9 gives a scratch array of three entries, of which two are used. Since 2 differs from 3, `appendConditions` copies them into a new array {3, 9}, the same result as before, and 6 is still passed on once.

The other half of the problem is the use of exceptions. `checkCondition` builds a message and throws for every refused value, and both callers only catch it and carry on, so the message never reaches anybody. In a mixed packed block this even happens twice per refused value, once in each pass. A predicate, `isCondition`, says the same thing without that cost. The method is private and static, so renaming it and changing its return type touches nothing outside the class. The accepted set stays 2 to 5 and 7 to 14.

There is one subtle effect of leaving the try blocks. They currently surround `input.apg()` as well, so an `IllegalArgumentException` thrown by the read itself would be taken for a refused value. With a predicate, such an exception would travel up to the caller. I doubt the reader signals broken input with that type, but it is worth checking, and letting a failed read surface is the better outcome anyway.

An empty packed block deserves a look too. The counting loop does not run, rewinding to `startPosition` goes to where the stream already stands, the scratch array has length 0, and `appendConditions` returns early. `lG` then closes the block as it does today. A null `size`, which is possible because the field is public, is still treated as length 0.

For callers the one visible difference is that values from a wholly unrecognised packed block now reach the superclass. It probably keeps them and writes them back on output, so a message parsed and then encoded again may carry those values where it previously dropped them. That is already the outcome for mixed blocks and for single values, so no new kind of result appears. Event, ReasonReport and TreeNode each create their instance with the no-argument constructor, which is not affected.

Several comments speak of `checkCondition` or describe the old counting, including the class header and the text on `size`. They have to move along with the code, and the remark about the stream not being rewound has to disappear because it stops being true. I also want the header to say plainly where refused values go, since that rule is the point of the work.

A test should pin the rule down across encodings. Parsing 6 and 15 packed, and then parsing the same values one per tag, should leave `size` empty and hand both values to the superclass in each case. A mixed block of 3, 6 and 9 should give {3, 9} with 6 passed on exactly once. Parsing a further packed block of 4 into that object should give {3, 9, 4}, which covers appending, and a field placed after an all-refused block should still be read correctly, which covers the rewind and the closing of the block.

@@ -3,8 +3,9 @@
  * a tagged binary stream in protobuf wire layout. Parsing runs through mergeFrom, which appends
  * repeated values to what the object already holds and sets a bit in key for each scalar or string
  * it reads. ie() adds up the encoded size, and a(output) writes the same fields in the same order
- * under the same guards. The int list size keeps only values that checkCondition accepts, whether
- * they arrive one per tag or packed in a block. Tags not listed here go to the superclass.
+ * under the same guards. The int list size keeps only values that isCondition accepts, whether they
+ * arrive one per tag or packed in a block. Every other field 1 value goes to the superclass, and so
+ * do tags not listed here.
  */
 package com.google.cache.proto;
 
@@ -18,8 +19,9 @@
     public int key;
     private long region;
     /**
-     * Field 1. The parser stores only values that pass checkCondition. a(output) calls aX once per
-     * element, and ie() charges one tag byte per element to match.
+     * Field 1. The parser stores only values that pass isCondition and hands the others to
+     * a(input, 8). a(output) calls aX once per element, and ie() charges one tag byte per element
+     * to match.
      */
     public int[] size;
     private DeviceList[] store;
@@ -71,7 +73,7 @@
                 case 0:
                     return this;
                 // Field 1 sent one value per tag. The count from v.b sizes a scratch array. Values
-                // that checkCondition rejects are not stored, so validCount can end lower than
+                // that isCondition refuses are not stored, so validCount can end lower than
                 // repeatedCount.
                 case 8:
                     int repeatedCount = com.google.u.a.v.b(input, 8);
@@ -83,83 +85,32 @@
                         if (index != 0) {
                             input.aoR();
                         }
-                        int position = input.getPosition();
-                        try {
-                            conditions[validCount] = checkCondition(input.apg());
-                            validCount++;
-                        } catch (IllegalArgumentException e) {
-                            input.mv(position);
-                            a(input, tag);
-                        }
-                    }
-                    if (validCount != 0) {
-                        int length = this.size == null ? 0 : this.size.length;
-                        // With nothing stored yet and every value valid, the scratch array becomes
-                        // size as it is. Otherwise a new array of length plus validCount is
-                        // filled, old values first. For example, 2 stored values and 3 read, of
-                        // which 1 is rejected, give an array of 4.
-                        if (length == 0 && validCount == conditions.length) {
-                            this.size = conditions;
-                            break;
-                        } else {
-                            int[] merged = new int[length + validCount];
-                            if (length != 0) {
-                                System.arraycopy(this.size, 0, merged, 0, length);
-                            }
-                            System.arraycopy(conditions, 0, merged, length, validCount);
-                            this.size = merged;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                        validCount = readCondition(input, conditions, validCount);
+                    }
+                    appendConditions(conditions, validCount);
+                    break;
                 // Field 1 packed into one length-delimited block. The value lF returns is later
-                // handed to lG to close the block. The block is read twice: first to count the
-                // values checkCondition accepts, then, after rewinding to startPosition, to fill
-                // an array sized exactly old length plus that count.
+                // handed to lG to close the block. The block is read twice: first to count all its
+                // values, then, after rewinding to startPosition, to store the accepted ones and
+                // pass the others on.
                 case 10:
                     int limit = input.lF(input.apg());
                     int startPosition = input.getPosition();
                     int packedCount = 0;
                     while (input.api() > 0) {
-                        try {
-                            checkCondition(input.apg());
-                            packedCount++;
-                        } catch (IllegalArgumentException e) {
-                            // invalid values are only skipped while counting
-                        }
-                    }
-                    // When no value is accepted, the stream is not rewound, none of the values
-                    // reach a(input, 8), and size is left untouched.
-                    if (packedCount != 0) {
-                        input.mv(startPosition);
-                        int oldLength = this.size == null ? 0 : this.size.length;
-                        int[] packed = new int[oldLength + packedCount];
-                        if (oldLength != 0) {
-                            System.arraycopy(this.size, 0, packed, 0, oldLength);
-                        }
-                        int next = oldLength;
-                        // In the second pass, target advances only on an accepted value, so it
-                        // never passes oldLength + packedCount. For example, packed values 3, 6
-                        // and 9 with size empty give packedCount 2 and size {3, 9}.
-                        while (true) {
-                            int target = next;
-                            if (input.api() <= 0) {
-                                break;
-                            }
-                            int valuePosition = input.getPosition();
-                            try {
-                                packed[target] = checkCondition(input.apg());
-                                target++;
-                                next = target;
-                            } catch (IllegalArgumentException e) {
-                                input.mv(valuePosition);
-                                a(input, 8);
-                                next = target;
-                            }
-                        }
-                        this.size = packed;
-                    }
+                        input.apg();
+                        packedCount++;
+                    }
+                    // The rewind happens even when no value turns out to be accepted, so refused
+                    // values always reach a(input, 8). For example, packed values 3, 6 and 9 with
+                    // size empty give packedCount 3, packedValid 2 and size {3, 9}.
+                    input.mv(startPosition);
+                    int[] packed = new int[packedCount];
+                    int packedValid = 0;
+                    while (input.api() > 0) {
+                        packedValid = readCondition(input, packed, packedValid);
+                    }
+                    appendConditions(packed, packedValid);
                     // Runs whether or not anything was accepted, using the value lF returned at
                     // the start of the block.
                     input.lG(limit);
@@ -318,10 +269,44 @@
         }
     }
 
-    // Returns the value if it is a known Condition, otherwise throws.
-    private static int checkCondition(int value) {
-        // Accepts 2 to 5 and 7 to 14. The values 0, 1, 6 and 15, and any negative value, throw.
-        // Both parse paths catch the exception and skip the value.
+    // Reads one field 1 value. An accepted value is stored in values at index count. Any other
+    // value is rewound and handed to a(input, 8). Returns the new count of accepted values.
+    private int readCondition(com.google.u.a.b_2 input, int[] values, int count) {
+        int position = input.getPosition();
+        int value = input.apg();
+        if (isCondition(value)) {
+            values[count] = value;
+            return count + 1;
+        }
+        input.mv(position);
+        a(input, 8);
+        return count;
+    }
+
+    // Appends the first count entries of values to size. With nothing stored yet and values
+    // completely used, values becomes size as it is. Otherwise a new array is filled, old values
+    // first. For example, 2 stored values and 3 read, of which 1 is refused, give an array of 4.
+    private void appendConditions(int[] values, int count) {
+        if (count == 0) {
+            return;
+        }
+        int length = this.size == null ? 0 : this.size.length;
+        if (length == 0 && count == values.length) {
+            this.size = values;
+            return;
+        }
+        int[] merged = new int[length + count];
+        if (length != 0) {
+            System.arraycopy(this.size, 0, merged, 0, length);
+        }
+        System.arraycopy(values, 0, merged, length, count);
+        this.size = merged;
+    }
+
+    // Tells whether value is a known Condition.
+    private static boolean isCondition(int value) {
+        // Accepts 2 to 5 and 7 to 14. The values 0, 1, 6 and 15, and any negative value, are
+        // refused.
         switch (value) {
             case 2:
             case 3:
@@ -335,11 +320,9 @@
             case 12:
             case 13:
             case 14:
-                return value;
+                return true;
             default:
-                // 41 is only the builder's initial capacity, and a longer message still grows.
-                throw new IllegalArgumentException(new StringBuilder(41).append(value)
-                        .append(" is not a valid enum Condition").toString());
+                return false;
         }
     }
 
